A throughput result record starts every field at -1, but TMValue and LostValue also accept any other negative number. Neither a throughput nor a frame loss can be negative, so a value such as -5 gets passed on as if it had been measured. Any negative input for these two should read back as -1. Zero and positive values must stay exactly as they are.

Every field in this record starts at -1, so -1 is what a reader gets when nothing has been set. setTMValue and setLostValue both assign their argument directly, which leaves room for a second family of negatives: -2, -5 and so on. Those numbers are neither the starting value nor a possible measurement, yet the record holds them and hands them back like any other result. The cause is simply that these two setters treat the whole int range as meaningful when only zero and above is.

This matters because the values travel. Callers fill both fields by parsing text with Integer.valueOf, which accepts a leading minus sign, and elsewhere the throughput is turned straight back into text while the loss value is copied into a result structure. With the present lines, setTMValue(-5) leaves -5 in the record and the text becomes "-5". With the new lines the same call leaves -1. For setLostValue, -3 is stored as -3 today and becomes -1, while 0 is stored as 0 both before and after.

I want the rule in the record itself, because both filling and reading happen in more than one place and each would otherwise need its own check. Throwing an exception for a negative argument is the obvious alternative, but it would turn one odd value into a failed save or a failed load of a whole result. Falling back to -1 uses a value that readers can already meet. One small private helper serves both setters so that they cannot drift apart, and being private and static it adds nothing to what callers can use.

The boundary is the part to get right. Zero throughput and zero loss are genuine outcomes, so the comparison has to be strictly below zero. An explicit -1 still comes back as -1. I leave Precision alone on purpose: I am not sure a negative number is meaningless there, since it could probably stand for a scale. The two setters also stay independent of each other, so a negative throughput does not touch the loss value. The header and class comments currently promise plain setters and no logic beyond reading and writing fields, so both need to mention the exception.

A test should pin down -5, -1, 0 and a positive number for each of the two setters, plus Integer.MIN_VALUE as the extreme. It should also set one field to a negative number and confirm that the other keeps its value. One thing still has to be checked: if stored records are loaded through these setters, an old row holding something like -5 will read as -1 and could probably be written back that way. I accept that, as the old number carries no usable measurement.

@@ -1,12 +1,13 @@
 /*
- * Holds one throughput result record as eight int fields behind plain getters and setters, each
- * field starting at -1. No field is derived from another. TMValue, Precision and LostValue are
- * stored separately, so nothing here keeps them consistent.
+ * Holds one throughput result record as eight int fields behind getters and setters, each
+ * field starting at -1. The setters of TMValue and LostValue store every negative value as -1;
+ * the other setters store what they are given. No field is derived from another. TMValue,
+ * Precision and LostValue are stored separately, so nothing here keeps them consistent.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
 /**
- * Mutable; it has no logic beyond reading and writing fields.
+ * Mutable; apart from mapping negative measurements to -1, it only reads and writes fields.
  */
 public class TE2544TMResultMOPO {
     /**
@@ -101,9 +102,10 @@
     }
     /**
      * TMValue
+     * A throughput cannot be negative, so every negative value is stored as -1.
      */
     public void setTMValue(int TMValue) {
-        this.TMValue = TMValue;
+        this.TMValue = measuredOrUnset(TMValue);
     }
     /**
      * Precision
@@ -138,9 +140,18 @@
     }
     /**
      * LostValue
+     * A frame loss cannot be negative, so every negative value is stored as -1.
      */
     public void setLostValue(int LostValue) {
         // Set on its own, independently of TMValue.
-        this.LostValue = LostValue;
+        this.LostValue = measuredOrUnset(LostValue);
+    }
+    /**
+     * Returns a measured value unchanged, and -1, the value of a field that was never set,
+     * for every negative value.
+     */
+    private static int measuredOrUnset(int value) {
+        // Zero is a real measurement and is kept.
+        return value < 0 ? -1 : value;
     }
 }
